In the two-column grid, the goods image is sized from half the display width, once, when its view is created. That only fits when the list spans the whole display. If the list has side padding or sits in a narrower pane, the image comes out wider than its column, and if the list changes width later, existing images keep the old size.

The grid image should fit its column in the list that actually shows it, and should keep fitting when that list's usable width changes. Full-width lists without padding and the horizontal row should look as they do now.

In grid mode the Holder constructor sets the image width to getScreenWidth() / 2 - FCUtils.dp2px(6). The value comes from the default display, as the comment on getScreenWidth says, and that comment adds that each holder caches it. The constructor's own comment says the width is not recalculated on rebinding. So the number depends on the device and on the moment of creation, never on the list.

The item margins tell a different story. In grid mode bindData treats even positions as the left column and odd ones as the right, with a 12dp gap between them, so each item gives up 6dp of its column. The column itself is a share of the RecyclerView's content area. The formula is therefore right in shape, half of something less 6dp, but the something should be the list's content width.

Take a 1080-pixel display where dp2px(6) returns 18. The present line gives 540 − 18 = 522. For a list that fills the display with no padding, that is exactly the space in a column. Give the same list 36 pixels of padding on each side and the content width is 1008, so a column offers 504 − 18 = 486, yet the image is still 522. It is 36 pixels too wide and must overflow or be clipped, depending on the item layout.

With the new lines the padded list yields 486 and the unpadded one still yields 522. That second figure matters, because UserMainPresenter builds its mall adapters with an orientation of 1, one per pager position. If those lists span the display, which is probably the case, nothing shifts there; if they carry padding, their images become narrower, and that is the correction being asked for.

The constructor cannot do this job well. A holder is created before its view belongs to the list, and the width may change afterwards. Binding is the natural moment, since bindData already sets the grid margins there. I therefore move the sizing into a Holder method, sizeGridImage, and call it from the grid branch of bindData.

To know the list, the adapter has to remember it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and I call super in both because the base adapter may rely on them. The reference is kept only in grid mode and is dropped on detach, so an adapter that outlives its screen does not hold on to the old view.

Which width to read deserves care. RecyclerView.getWidth() looks obvious, but a list with a flexible height can bind its children during measurement, when its own width is still zero or left over from the previous layout. The LayoutManager's getWidth() reflects the measure spec in force at that point, and its padding getters give the rest. A grid layout manager divides that same content width into columns, so the two calculations agree.

There can still be a moment with no usable width, for example when no layout manager is set or the width is unspecified. In that case sizeGridImage falls back to getScreenWidth(), which is today's result. I keep that public method as it is, both for this fallback and because other code may call it.

Binding alone leaves one gap. When a list is resized in place, RecyclerView lays its children out again but does not have to rebind them, so their images would keep the earlier width. A layout change listener on the list closes that gap. It compares the content width with the last one it saw, not the outer width, so a padding change is noticed as well as a resize.

I considered answering a resize with notifyItemRangeChanged over everything. That rebinds every visible view, can trigger change animations, and by the class comment bindCustomData asks the host to load more items, so a mere resize could probably start a load. Resizing the images directly has none of those effects.

Walking only the list's current children would be simpler, but RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them. Those would return at the old size. The adapter therefore keeps a set of its grid holders, filled from the constructor. The set is backed by a WeakHashMap, so holders that the list has discarded can still be collected.

The listener runs while layout is in progress, and a layout request made at that point may be lost. I post the resizing so that it happens just after the pass. The cost is that a resized list may show the old image width for one frame. On the very first layout the posted run finds every image already at the right width, and since sizeGridImage only touches the layout params when the value differs, it requests nothing further.

The horizontal branch in the constructor stays as it is: a 12dp left margin, no right margin and no width. Its adapters neither remember the list nor add the listener, so the row pays nothing for this. The comments that describe one-time sizing would become false for the grid, so the class comment and the constructor comment need to say where the width comes from now.

A test should attach a grid adapter to a RecyclerView of fixed width with a two-span grid manager and check the image width after layout. The useful cases are a list without padding, which must match the present result when it is as wide as the display, a padded list, and a list narrower than the display. A further case should change the width after the first layout, let the posted work run, and check both the visible images and one that was scrolled off and returns. A row adapter should show that its image width is left alone.

@@ -1,8 +1,9 @@
 /*
  * Displays Goods2Model items in a RecyclerView using the item_mall_goods layout. Spacing follows
  * mOrientation: 0 gives a horizontal row with special margins on the first and last items, and 1
- * gives a two-column grid with alternating side margins. Each Holder sizes its image once when it
- * is created and reveals one child of the image container, chosen by mShowPosition. bindCustomData
+ * gives a two-column grid with alternating side margins. In the grid, each image is fitted to its
+ * column from the width of the list, when it is bound and again whenever that width changes. Each
+ * Holder reveals one child of the image container, chosen by mShowPosition. bindCustomData
  * forwards to the Listener so the host can load more items.
  */
 package com.pelvalin.model.pelvalin.v2.ui.adapter;
@@ -23,6 +24,10 @@
 import com.pelvalin.model.pelvalin.databinding.ItemMallGoodsBD;
 import com.pelvalin.model.pelvalin.v2.model.Goods2Model;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GoodsListAdapter extends BaseRecyclerAdapter<Goods2Model, GoodsListAdapter.Holder> {
     /**
      * Index of the child inside img that is made visible; zero or a negative value falls back to
@@ -38,6 +43,43 @@
 
     //layoutManager的类型(是横向还是影响店家间距)
     private int mOrientation;
+
+    /**
+     * The list showing this adapter; only set for the grid, null while detached.
+     */
+    private RecyclerView mGridList;
+
+    /**
+     * Content width of the list at its last layout.
+     */
+    private int mLastContentWidth = 0;
+
+    /**
+     * All grid holders, including those the list keeps off screen and may show again without
+     * rebinding. Held weakly so that discarded holders can be collected.
+     */
+    private final Set<Holder> mGridHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = getListContentWidth();
+            if (contentWidth == mLastContentWidth) {
+                return;
+            }
+            mLastContentWidth = contentWidth;
+            // A layout request made during a layout pass may be lost, so resize after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Holder holder : mGridHolders) {
+                        holder.sizeGridImage();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * layoutManagerType is stored as mOrientation. Values other than 0 and 1 leave item margins
@@ -46,6 +88,36 @@
     public GoodsListAdapter(int showPosition, int layoutManagerType) {
         mShowPosition = showPosition;
         mOrientation = layoutManagerType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mOrientation == 1) {
+            mGridList = recyclerView;
+            recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        if (mGridList == recyclerView) {
+            mGridList = null;
+        }
+    }
+
+    /**
+     * Width the list shares between its columns, or 0 if it is not known yet. The layout manager is
+     * asked because items can be bound while the list itself is still being measured.
+     */
+    private int getListContentWidth() {
+        RecyclerView.LayoutManager manager = mGridList == null ? null : mGridList.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
     }
 
     public void setListener(Listener listener) {
@@ -80,6 +152,7 @@
             }
         } else if (mOrientation == 1) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            holder.sizeGridImage();
             // Even positions sit in the left column and odd positions in the right, which leaves a
             // 12dp gap between the two columns.
             if (position % 2 == 0) {
@@ -116,8 +189,8 @@
         private int mScreenWidth = 0;
 
         /**
-         * Runs once for each created view, so these image margins and widths are not recalculated
-         * on rebinding.
+         * Runs once for each created view, so the row's image margins are not recalculated on
+         * rebinding. The grid's image width depends on the list and is set by sizeGridImage.
          */
         public Holder(ItemMallGoodsBD binding) {
             super(binding);
@@ -127,13 +200,26 @@
                 lp.rightMargin = 0;
                 getBinding().img.setLayoutParams(lp);
             } else if (mOrientation == 1) {
-                // For example, on a 1080-pixel screen where dp2px(6) returns 18, the image width
-                // is 540 − 18 = 522 pixels.
-                lp.width = getScreenWidth() / 2 - FCUtils.dp2px(6);
-                getBinding().img.setLayoutParams(lp);
+                mGridHolders.add(this);
             }
             //显示的位置
             getBinding().img.getChildAt(mShowPosition > 0 ? mShowPosition : 0).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fits the image to one grid column, less the 6dp item margin. For example, where dp2px(6)
+         * returns 18, a 1080-pixel list gives 540 − 18 = 522 pixels, and the same list with 36
+         * pixels of padding on each side gives 504 − 18 = 486. The screen width stands in while the
+         * list width is unknown.
+         */
+        void sizeGridImage() {
+            int contentWidth = getListContentWidth();
+            int width = (contentWidth > 0 ? contentWidth : getScreenWidth()) / 2 - FCUtils.dp2px(6);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getBinding().img.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                getBinding().img.setLayoutParams(lp);
+            }
         }
 
         /**
